When a findQualifiers element is refused, the reported reason is often wrong or buried. If the first child is not acceptable, for example a findQualifier in the wrong namespace, the error claims the required element is missing instead of naming the offending child. A mapped deserializer that returns something other than a string surfaces as a bare cast failure. The parser's own errors also arrive wrapped inside further exceptions of the same type. Please make each refusal state its real cause directly, and never treat the closing tag as a possible child. Elements accepted today should give the same list, and an empty element should still be reported as missing its required child.

The starting point is what happens when the body of the element is bad. The child loop only creates its StringArrayList once a child has been accepted, and the check after it treats a null list as one single situation: the required element is missing. But a null list can come about in two ways. Either the element is really empty, or its first child is one that neither the standard name nor the mapping accepts. Only the first of these deserves the message it gets.

Take `<findQualifiers><findQualifier xmlns="urn:uddi-org:api_v2">exactMatch</findQualifier></findQualifiers>` with an empty mapping. The local name matches, the namespace does not, and the mapping has no key for it, so the outer if is false and the list stays null. The code then throws "Missing required input element ({urn:uddi-org:api_v3}findQualifierArrayList)." Whoever reads that looks at their document, sees a findQualifier in it, and has no hint that the namespace is the trouble.

A suitable message already exists. After the nested call returns, the public method throws "Unexpected input element {...}..." if the tokenizer does not stand on the closing tag. That check is only reached when at least one good child came first, because otherwise the nested call has thrown already. So the same bad child gets an accurate message in second position and a misleading one in first position.

The remedy is to look at tok when the list is null. If it is not END_TOKEN, the parse has stopped on something it cannot accept, and I raise the unexpected-element error there. If it is END_TOKEN, the existing missing-element text stays word for word. For the example above the new result is "Unexpected input element {urn:uddi-org:api_v2}findQualifier". Since two places now build that message, I put it in a small helper, unexpectedElement, and keep its wording.

Correct text is not enough while it is hidden. The nested method ends in a catch of Exception that wraps whatever arrives, and that includes the MessageProcessingException it has just thrown itself. The public method has the same kind of arm and wraps it again. An error raised while reading the children therefore reaches the caller as an exception holding an exception holding the actual reason. How much of the inner text the outer one shows depends on its constructor, which I would not want to rely on.

I add an arm that rethrows MessageProcessingException unchanged, directly before the general arm, in both methods. Tokenizer errors and unexpected runtime exceptions are still wrapped as before, which is right because they are of another type. A side effect is that a MessageProcessingException coming from a mapped child's own Deserializer also passes through untouched. I think that is wanted: that code knows best what was wrong with its element.

The loop condition has a second flaw. It reads as tok not being END_TOKEN, and the standard name matching, or the mapping knowing the name. Because && binds tighter than ||, the END_TOKEN test guards only the standard name. On the closing tag the mapping is still asked, with whatever name the tokenizer reports there, probably that of the enclosing element.

Usually that lookup finds nothing and no harm follows. But suppose the enclosing element is {urn:example}findQualifiers and the mapping also registers that name as a stand-in for findQualifier. After a standard child "a", tok is END_TOKEN, the first half is false, and the mapping half is true, so the body runs once more on the closing tag. Worse, isExtension is not reassigned in that round, since the && stops before the assignment, so it still holds true from "a" and the closing tag is read as a plain string.

Adding a pair of parentheses to both conditions would cure the precedence, but it would leave assignments buried inside conditions and the same long key expression written out twice. I prefer a loop whose only condition is that tok is not END_TOKEN. Inside it the child's name is taken once as a QName, compared with a FIND_QUALIFIER constant, and looked up only if it is not the standard one. When neither fits, the loop breaks and leaves the tokenizer on that child, which is exactly what the later checks need.

The third misleading failure is the cast to String on a mapped child's result. If a Deserializer registered for {urn:example}weight returns an Integer, the cast fails with a ClassCastException that gets wrapped, and nothing in it says which element was involved. With the new code the error reads "Input element {urn:example}weight must yield a string, but its deserializer returned java.lang.Integer".

The name for that message has to be taken before the mapped Deserializer runs, because by the time it returns the tokenizer has moved on. That is another reason for holding the name in childName rather than asking the tokenizer again. A null result is a separate matter: the cast lets null through today and it ends up in the list. I keep that, so the new test only refuses a value that exists and is not a String. Whether null ought to be refused is a different question that I do not want to settle in passing.

The public overload that takes a FindQualifiers and returns a token needs care, since it shares the loop. Its contract is that it hands back the token after the last accepted child, so that a caller can go on with elements of its own. This still holds once something has been accepted: the break leaves the foreign child for the caller. With nothing accepted it failed before and fails now, only with the more exact reason. I extend its comment to say so. FindQualifiers obtains this class through getInstance() for its xml, element, reader and tokenizer conversions, once with a mapping of its own, and nothing in how it does that has to change.

For well-formed input the outcome is the same. `<findQualifiers><findQualifier>a</findQualifier><findQualifier>b</findQualifier></findQualifiers>`, with both children in the v3 namespace, gives the list [a, b] and ends on END_TOKEN under the old loop and the new one alike. The order of reading is also kept: skip whitespace, then load the token, then test again. The list is now stored after the null check instead of before it, so a FindQualifiers supplied by a caller is not touched when the parse accepts nothing.

Tests should pin the messages on the outermost exception, not on some cause further down: a wrong-namespace child in first position and the same child after a good one should both give the unexpected-element text, and an empty element the missing-element text. A mapped child returning an Integer should be named along with the returned type, and one returning a String should sit in the list in document order. Finally, a mapping that registers the enclosing element's own name for findQualifier should still yield just the real children, which pins down the closing-tag case.

@@ -38,6 +38,9 @@
 
 public  class FindQualifiersDeserializer implements XMLDeserializer, Deserializer {
 
+	/** Name of the standard child element, which is also the name mapped children stand in for. */
+	private final static QName FIND_QUALIFIER = new QName("urn:uddi-org:api_v3", "findQualifier");
+
 	public final static FindQualifiersDeserializer deserializer = new FindQualifiersDeserializer();
 	public static FindQualifiersDeserializer getInstance() {
 		return deserializer;
@@ -68,18 +71,20 @@
 			tok = deserialize(dataTokenizer, token, mapping, findQualifiers, usedAttribute,
 				true, tok);
 			// After every accepted child is consumed, the parse must stand on the closing tag. A
-			// child that neither test accepts stops the loop and is reported here.
+			// child that is not accepted is reported here if it follows an accepted one. In first
+			// position the call above has already reported it.
 			if (tok != Tokenizer.END_TOKEN) {
-				throw new MessageProcessingException(
-					"Unexpected input element {" + dataTokenizer.getNamespace() + "}" +
-					dataTokenizer.getLocalName()
-				);
+				throw unexpectedElement(dataTokenizer);
 			}
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		}
 		catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
+		}
+		catch (MessageProcessingException e) {
+			// Already states the cause, so it is not wrapped again.
+			throw e;
 		}
 		catch (Exception e) {
 			throw new MessageProcessingException(e);
@@ -97,8 +102,7 @@
 		throws MessageProcessingException
 	{
 		try {
-			Deserializer    deserializer = null;
-
+			// Stays null until a child is accepted. The check after the loop relies on that.
 			StringArrayList findQualifier = null;
 
 			Attribute       attribute;
@@ -124,62 +128,70 @@
 				}
 			}
 
-			boolean isExtension = false;
 			/* deserialize body */
 			dataTokenizer.readToken(token);
-			// isExtension is true exactly for a {urn:uddi-org:api_v3}findQualifier child. For any
-			// other child, the mapping is asked for a Deserializer keyed by the standard
-			// findQualifier name plus the child's actual name.
-			if(tok != Tokenizer.END_TOKEN &&
-				(isExtension = ("findQualifier".equals(dataTokenizer.getLocalName())) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
-				mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "findQualifier"),
-					new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				while(tok != Tokenizer.END_TOKEN &&
-					(isExtension = ("findQualifier".equals(dataTokenizer.getLocalName())) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
-					 (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "findQualifier"),
-															 new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) { 
-					// The list is created lazily, so it stays null when no child matched, and the
-					// required-element check below then fires.
-					if(findQualifier == null) {
-						findQualifier = new StringArrayList();
+			// The closing tag ends the loop before its name is looked at, so it is never taken for
+			// a child, whatever names the mapping holds.
+			while(tok != Tokenizer.END_TOKEN) {
+				QName childName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+				boolean isStandard = FIND_QUALIFIER.equals(childName);
+				Deserializer childDeserializer = null;
+				if(!isStandard) {
+					childDeserializer = getChildDeserializer(mapping, childName);
+					// Not acceptable here. The tokenizer stays on this child for the checks that
+					// follow the loop.
+					if(childDeserializer == null) {
+						break;
 					}
-					// Standard children are read as plain strings. Mapped children go through
-					// their Deserializer, whose result must be a String or the cast fails.
-					if(isExtension) {
-						findQualifier.add(StringDeserializer.deserialize(dataTokenizer, token));
-					} else {
-						findQualifier.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-					}
-					// Skips whitespace to the next child and loads it into token before the loop
-					// condition tests it again.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-				findQualifiers.setFindQualifierArrayList(findQualifier);
-			}
-
-				// Example:
-				// <findQualifiers><findQualifier>a</findQualifier><findQualifier>b</findQualifier></findQualifiers>
-				// yields the list [a, b] and returns END_TOKEN. An element with no accepted child
-				// leaves the list null and fails here.
-				if ( findQualifier == null) {
-					throw new MessageProcessingException(
-						"Missing required input element ({urn:uddi-org:api_v3}findQualifierArrayList)."
-					);
-				}
+				}
+				if(findQualifier == null) {
+					findQualifier = new StringArrayList();
+				}
+				// Standard children are read as plain strings. Mapped children go through their
+				// Deserializer.
+				if(isStandard) {
+					findQualifier.add(StringDeserializer.deserialize(dataTokenizer, token));
+				} else {
+					findQualifier.add(deserializeMappedChild(childDeserializer, childName, dataTokenizer, token, mapping));
+				}
+				// Skips whitespace to the next child and loads it into token before the loop
+				// tests it again.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+
+			// Example:
+			// <findQualifiers><findQualifier>a</findQualifier><findQualifier>b</findQualifier></findQualifiers>
+			// yields the list [a, b] and returns END_TOKEN. Without an accepted child the parse
+			// fails here: on the offending child if there is one, else on the missing element.
+			if(findQualifier == null) {
+				if(tok != Tokenizer.END_TOKEN) {
+					throw unexpectedElement(dataTokenizer);
+				}
+				throw new MessageProcessingException(
+					"Missing required input element ({urn:uddi-org:api_v3}findQualifierArrayList)."
+				);
+			}
+			findQualifiers.setFindQualifierArrayList(findQualifier);
 
 			return tok;
 		}
 		catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		}
+		catch (MessageProcessingException e) {
+			// Already states the cause, so it is not wrapped again.
+			throw e;
+		}
 		catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
 	}
 	/**
 	 * This variant runs with checkAttribute false, so attributes are not inspected. The caller
-	 * passes the current token and gets back the one after the last accepted child.
+	 * passes the current token and gets back the one after the last accepted child. A child that
+	 * is not accepted is left to the caller if an accepted one came before it. Otherwise it is
+	 * reported as unexpected.
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, FindQualifiers findQualifiers, Vector usedAttribute, int tok)
 		throws MessageProcessingException
@@ -226,6 +238,46 @@
 		catch(TokenizerException e) {throw new MessageProcessingException(e);}
 	}
 
+	/**
+	 * Returns the Deserializer registered for a child of the given name standing in for
+	 * findQualifier, or null if there is none.
+	 */
+	private static Deserializer getChildDeserializer(Map mapping, QName childName) {
+		return (Deserializer) mapping.get(new DeserializationMappingKey(FIND_QUALIFIER, childName));
+	}
+
+	/**
+	 * Reads a mapped child, whose Deserializer has to produce a String. The name is passed in
+	 * because the tokenizer has moved on by the time the result can be checked.
+	 */
+	private static String deserializeMappedChild(
+		Deserializer childDeserializer,
+		QName childName,
+		Tokenizer dataTokenizer,
+		Token token,
+		Map mapping)
+		throws MessageProcessingException
+	{
+		Object value = childDeserializer.deserialize(dataTokenizer, token, mapping);
+		if(value != null && !(value instanceof String)) {
+			throw new MessageProcessingException(
+				"Input element " + childName + " must yield a string, but its deserializer returned " +
+				value.getClass().getName()
+			);
+		}
+		return (String) value;
+	}
+
+	/** Builds the error for the element the tokenizer currently stands on. */
+	private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer)
+		throws TokenizerException
+	{
+		return new MessageProcessingException(
+			"Unexpected input element {" + dataTokenizer.getNamespace() + "}" +
+			dataTokenizer.getLocalName()
+		);
+	}
+
 	/* ---------------------------------------------------------- MechanismPart */
 	public void init(Configurable conf) {}
 	public String getMechanismType() {return "ixretia:xmlser/1.0";}
